The numbers that identify this message and its four nested messages are bare literals. 4599, 4658, 4675 and 4977 each appear once where the message is read and again where it is written, and the header comment repeats them along with 4367. Nothing says at the point of use what a number means, and nothing ties the reading side to the writing side, so a slip in one digit would go unnoticed. Each number should be stated once, under a meaningful name, and used from there. The message contents, numbers and order must stay exactly as they are.

The class moves four children in and out of a message by number. Load takes each sub-message with GetMsgVal and a literal, and ToMsg stores each child with SetValue and the same literal typed again. The constructor assigns 4367 to m_iMsgNum as another bare number. The header comment then lists all five values in prose, so every child tag lives in three places and the message number in two.

The awkwardness is that the pairing between reading and writing exists only by coincidence of digits. The compiler accepts any int in either call, so if someone mistypes 4658 as 4685 in ToMsg, the class still builds and Load goes on asking for 4658. The header warns that a new child must go in under matching tag numbers, which is an admission that the code itself does not express the match. A name shared by both methods does express it, and a misspelled name fails to compile.

I want private static final int constants, one for the message number and one per child, placed just above the constructor. The names follow the fields they belong to, so TAG_HW_MC_PARAM sits beside mIrHwMcParam in both calls and a mismatched pair stands out when reading. They stay private because they only serve this class's own loading and writing; making them public would widen the interface for no need I can see here.

I considered going further and driving both methods from a table of tags and children. The children have four different types, and Load creates a fresh object of each type before filling it, so a table would need factories or reflection plus some way to assign the fields. That is far more machinery than four straightforward pairs deserve. An enum would also work, but it would need an accessor call at each use just to get back to an int. Plain constants keep the shape of both methods and remove only the part that is hard to read.

Behaviour does not move. Take a message whose notional part is stored at 4675: today Load calls GetMsgVal(4675), and afterwards it calls GetMsgVal(TAG_NOTIONAL_INFO), which is the constant 4675, so the same sub-message goes into mIrNotionalInfo. In the other direction, an instance with only mIrCapFloorBarr set makes a single SetValue call with 4977 today and makes the same single call through TAG_CAP_FLOOR_BARR. The null checks in ToMsg stay, so a child that is null is still left out, and the order of the four calls is unchanged.

The constants are int, as the literals are, so the calls to GetMsgVal and SetValue resolve as they do now. The assignment to m_iMsgNum likewise receives the same int value, and ToMsg keeps constructing its message from that field. I leave m_iMsgNum in place rather than swapping in the constant everywhere, since the field probably belongs to the base class and may be read there.

The header comment has to change with the code. If it kept quoting the numbers, there would still be a second copy to fall out of date. I shorten it to what the four children are, and extend its advice about new children: a new one needs its own constant, used by both Load and ToMsg, as well as a place in all three methods. The short description of each child moves next to its constant, where someone looking up a number will find it.

A test should pin the numbers themselves, written as literals in the test rather than taken from the class, because the risk in this kind of change is a wrong digit in a constant. With all four children set, ToMsg should yield sub-messages at 4599, 4658, 4675 and 4977 under message number 4367. Loading that result into a new instance should then fill each child from its own sub-message. A round trip alone is not enough: a wrong constant shared by both methods would still pass it.

@@ -1,8 +1,8 @@
 /*
- * Bundles four nested messages as message 4367: effective-sensitivity parameters at 4599, model
- * parameters at 4658, notional data at 4675 and the barrier cap/floor terms at 4977. Load, ToMsg
- * and toString walk the same four children in the same order. A new child therefore has to be
- * added to all three methods, under matching tag numbers.
+ * Bundles four nested messages: effective-sensitivity parameters, model parameters, notional data
+ * and the barrier cap/floor terms. Load, ToMsg and toString walk the same four children in the
+ * same order. A new child therefore has to be added to all three methods, and needs its own tag
+ * constant below, used by both Load and ToMsg.
  */
 package dratator;
 
@@ -12,8 +12,16 @@
     public M_IrNotionalInfo        mIrNotionalInfo;        //Notional 정보
     public M_IrCapFloorBarr        mIrCapFloorBarr;        //IR장애물형 CAP/FLOOR 정보
 
+    // Number of this message, and the tag under which each child is stored in it. Load and ToMsg
+    // both take the tags from here, so that what one writes the other can read.
+    private static final int MSG_NUM               = 4367;
+    private static final int TAG_EFF_SENS_MC_PARAM = 4599;   // effective-sensitivity parameters
+    private static final int TAG_HW_MC_PARAM       = 4658;   // model parameters
+    private static final int TAG_NOTIONAL_INFO     = 4675;   // notional data
+    private static final int TAG_CAP_FLOOR_BARR    = 4977;   // barrier cap/floor terms
+
     public M_IrCapFloorBarrHwMc() {
-        m_iMsgNum = 4367;
+        m_iMsgNum = MSG_NUM;
         m_sMsgName = M_IrCapFloorBarrHwMc.class.getSimpleName();
     }
 
@@ -29,13 +37,13 @@
         // After a Load that completes, none of the four children is null, because each one is
         // recreated before its sub-message is loaded into it.
         mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
+        mIrEffSensMcParam.Load(oMsg.GetMsgVal(TAG_EFF_SENS_MC_PARAM));
         mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
+        mIrHwMcParam.Load(oMsg.GetMsgVal(TAG_HW_MC_PARAM));
         mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+        mIrNotionalInfo.Load(oMsg.GetMsgVal(TAG_NOTIONAL_INFO));
         mIrCapFloorBarr = new M_IrCapFloorBarr();
-        mIrCapFloorBarr.Load(oMsg.GetMsgVal(4977));
+        mIrCapFloorBarr.Load(oMsg.GetMsgVal(TAG_CAP_FLOOR_BARR));
     }
     
     @Override
@@ -47,13 +55,13 @@
         // These null checks matter only for instances filled by hand, since Load sets all four
         // children.
         if(null != mIrEffSensMcParam)
-        	oCMsg.SetValue(4599, mIrEffSensMcParam.ToMsg());
+        	oCMsg.SetValue(TAG_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg());
         if(null != mIrHwMcParam)
-        	oCMsg.SetValue(4658, mIrHwMcParam.ToMsg());
+        	oCMsg.SetValue(TAG_HW_MC_PARAM, mIrHwMcParam.ToMsg());
         if(null != mIrNotionalInfo)
-        	oCMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+        	oCMsg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
         if(null != mIrCapFloorBarr)
-        	oCMsg.SetValue(4977, mIrCapFloorBarr.ToMsg());
+        	oCMsg.SetValue(TAG_CAP_FLOOR_BARR, mIrCapFloorBarr.ToMsg());
 
         return oCMsg;
     }
